The chip grid always grows to fit every chip it is given, so a long hot-search or history list pushes the rest of the search screen down by as many rows as the strings need. Callers have no way to say "show at most two rows" and let the extra chips drop out. I would like an optional limit on the number of rows. Chips that would start a row past the limit should be neither drawn nor tappable, and the view's height should stop at the limit. Callers should be able to find out how many chips actually fit. Without a limit, behaviour stays exactly as it is.

Today the grid has no upper bound on its height. In onMeasure, countLine starts at 1 and goes up by one each time the running itemWidth reaches the available width. The final height is (height + verticalSpacing) * countLine, so every extra row of chips adds one chip height plus one spacing. In onLayout, lineIndex goes up whenever xPos passes rp - lp. Each child is then placed with child.layout at the row that lineIndex gives. Nothing ever stops either loop, so every chip from setTextList ends up on screen.

For the search view that is awkward. Both grids get whatever list the caller supplies, history and rankList. A long history turns into a tall block of chips, and everything below it moves down. A maxLines setting fits the widget's own job, which is arranging chips into rows, and it is the switch people expect from a wrapping text or tag layout. It is not a generic add-on.

I want the limit to be opt-in. I keep it as an int field, maxLines, defaulting to 0, with 0 or less meaning "no limit". The setter clamps negative values to 0, so there is only one stored form of "unlimited". It also calls requestLayout only when the value actually changes, so the limit takes effect without the caller having to re-set the text list. setTextList already calls requestLayout itself. The limit persists across list changes, which is what a caller setting it once in the search view would expect.

Measurement needs one small change. After the loop has counted rows as it does now, I clamp countLine to maxLines when a limit is set and countLine is larger. The height formula below stays exactly the same. Every child is still measured, because onLayout needs getMeasuredWidth for every chip in order to work out where rows break, including chips that end up hidden.

Layout is where the real decision sits. After the existing code has decided the chip's row, and possibly wrapped to a new line, a chip whose lineIndex is at or beyond maxLines must not appear. I have two options: change its visibility, or give it an empty frame. Setting visibility inside onLayout is a bad idea. It triggers another layout request from within layout, and it would fight with any visibility the caller sets. Laying the child out at (0, 0, 0, 0) leaves its state alone. A zero-size view draws nothing, and touch dispatch cannot hit it, so onClick can never fire for a hidden chip. Once the limit is raised again, the next layout pass gives it a real frame.

Since lineIndex only ever grows inside the loop, the first chip past the limit means all the chips after it are past it too. I still use continue rather than break, so that each of those later chips also gets its zero frame. Breaking out would leave any chip that had been visible in an earlier pass still sitting at its old position.

Callers that want a "more" affordance need to know how much got cut. So onLayout resets a visibleCount field to 0 at the start of the pass and increments it for each chip that receives a real frame. A getter exposes it, with getChildCount minus that number as the hidden count. The getter also gets a comment saying that it reflects the last layout pass, because before the first layout, or right after setTextList, it is stale until layout runs.

Here is a concrete case. Take chips 100 px wide and 40 px high, 10 px spacing on both axes, a 300 px wide grid and five chips. Measurement sees running widths 110, 220 and then 330. The third reaches 300, so countLine becomes 2 and itemWidth restarts at 110. It then goes 220, and 330 on the fifth chip, so countLine becomes 3. The height is 50 * 3 = 150. Layout places chips one and two on row 0, and chip three's xPos of 330 passes 300, so it wraps. Chips three and four sit on row 1, and chip five wraps to row 2, where yPos = 50 * 2 + 50 = 150, so it spans 110..150 vertically. All five are drawn.

With the same five chips and maxLines set to 2, countLine is clamped from 3 to 2 and the height becomes 100, matching the existing comment about two 40 px rows. In layout, chips one through four get the same frames as before. Chip five reaches lineIndex 2, which is not below 2, so it is laid out empty, and visibleCount ends at 4. With maxLines set to 3 or more, or left at 0, everything matches the present behaviour, which is what the task requires.

There is an existing mismatch between the two passes that I am deliberately leaving alone. Measurement wraps when itemWidth >= width, while layout wraps only when xPos > rp - lp. A row that exactly fills the width is counted as wrapping by measure but not by layout. That only ever makes measure count the same number of rows as layout, or more. With the cap, measure reserves maxLines rows, and layout can only show chips in rows 0 through maxLines - 1, so the visible chips always fit inside the measured height. Unifying the two rules would change today's heights for exact fits, and that is not part of this task.

Other edge cases. With no children, countLine is 1 today and the clamp cannot lower it below 1 for any positive limit, so an empty grid keeps its current one-spacing height. A single chip wider than the grid wraps onto line 1 in layout even when it is first. That is the existing behaviour. With maxLines 1, such a chip ends up hidden, which is consistent with "nothing beyond the first row". With an exact-size parent, resolveSize behaves as before. The limit only lowers the wanted size.

Nothing the search view does today changes. It calls setTextList and setOnSeachViewOnClickListener, neither signature moves, and without a call to the new setter maxLines stays 0. I also extend the header comment to describe the row limit and the zero-frame hiding, because readers rely on that block to understand the layout rules.

A test should pin down several things. With a 300 px width and the chip sizes above, five chips and maxLines 2 give a measured height of 100, and chip five has zero width and height after layout. visibleCount is then 4. maxLines 0 and maxLines -1 both reproduce the unlimited 150 px height. Raising the limit back gives chip five its 110..150 frame again. A click performed on a hidden chip through dispatchTouchEvent should not reach the TextSubmitListener.

@@ -3,7 +3,8 @@
  * onMeasure counts how many rows are needed, and onLayout places the chips left to right, starting
  * a new row when the next chip would pass the view's width. A tap on a chip sends its text to the
  * TextSubmitListener. Row heights come from a single child's height, so the layout expects chips
- * of equal height.
+ * of equal height. An optional row limit (setMaxLines) caps the measured height; chips that would
+ * start a row past the limit are laid out with no size, so they are neither drawn nor tappable.
  */
 package cn.ralravex.applestore.widget;
 
@@ -29,6 +30,10 @@
     private int verticalSpacing = 10;
     private float density;
     private TextSubmitListener clickListener;
+    // Rows allowed on screen; 0 means no limit.
+    private int maxLines = 0;
+    // Chips given a real frame by the last layout pass.
+    private int visibleCount = 0;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -86,6 +91,7 @@
         int width;
         int height;
         View child;
+        visibleCount = 0;
 
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
@@ -104,7 +110,15 @@
                 lineIndex++;
                 yPos = (height + verticalSpacing) * lineIndex + height + verticalSpacing;
             }
+            if (maxLines > 0 && lineIndex >= maxLines) {
+                // Rows only move downwards, so this chip and every later one lie past the limit.
+                // An empty frame hides them without touching their visibility, and a zero-size
+                // view cannot receive taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(xPos - width, yPos - height, xPos, yPos);
+            visibleCount++;
         }
     }
 
@@ -128,11 +142,41 @@
             }
         }
 
+        // With a row limit, chips past the last allowed row are hidden, so only those rows count:
+        // five 100 px chips in 300 px need 3 rows, and a limit of 2 keeps 2.
+        if (maxLines > 0 && countLine > maxLines) {
+            countLine = maxLines;
+        }
         // Two 40 px rows with 10 px spacing need 100 px.
         height = (height + verticalSpacing) * countLine;
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Limits the chips to the given number of rows. Chips that would start a later row are hidden
+     * until the limit is raised. A value of 0 or less removes the limit, which is the default. The
+     * limit stays in force when setTextList replaces the chips.
+     */
+    public void setMaxLines(int maxLines) {
+        int normalized = Math.max(0, maxLines);
+        if (this.maxLines != normalized) {
+            this.maxLines = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of chips placed within the allowed rows by the last layout pass; getChildCount() minus
+     * this value is how many are hidden. It is only current after layout has run.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     public void setOnSeachViewOnClickListener(TextSubmitListener listener) {
